When the mark_view_112 layout lacks more than one of the views this binding requires, bind stops at the first missing one and the exception names only that ID. Whoever is fixing the layout, or a variant of it, learns about the remaining gaps one crash at a time. The binding should check all four required views before failing and report every absent ID in a single exception, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on that text needs to change.

Today bind runs inside a labelled block named missingId. Before each lookup it writes the ID into a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. The comment above the block says this outright: id tracks the ID being searched, so the exception names the view that was absent.

That design can only report one ID, because the first miss ends the search. If iv_bg_title and timeCard are both missing, rv and tv_click are never looked up, and the message names only iv_bg_title. After that is fixed, the next run fails on timeCard. With four required views, a badly broken layout can take four rounds to repair. The class comment describes the same behaviour: the first one missing aborts with an exception naming its ID.

What I want instead is for every lookup to run. Each absent ID goes into a list, and bind throws once at the end if the list is not empty. The lookups are independent and cheap, since each is just a search of rootView's descendants. Running all four costs nothing in the success path, because the success path already runs all four today.

The labelled block does not fit this. Its whole purpose is the early exit, and a break can carry only one id out. I am replacing it with straight-line code. Each lookup keeps its typed local as before, and on null it adds the ID to a List<Integer>. After the fourth lookup, a non-empty list turns into the exception. The return with the ClassCastException comment stays at the end. It is reached only when all four locals are non-null, so the constructor still never receives a null. That keeps the constructor comment true, where it says bind is the path that ensures none of its arguments is null.

The exception itself goes in a small private static helper that takes rootView and the list and returns the NullPointerException for bind to throw. Returning it instead of throwing inside the helper keeps the throw visible in bind, so the compiler and readers can both see the method never falls through. The helper joins the resource names with ", " in list order, and list order is lookup order: iv_bg_title, rv, timeCard, tv_click.

For the message text, I want the single-missing case to stay byte-for-byte the same. Something may match on "Missing required view with ID: ", and the task says one missing view should look exactly as it does now. So with one entry, the prefix stays "Missing required view with ID: ". With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and the name still comes from rootView.getResources().getResourceName, as before.

Take a layout whose only flaw is a missing tv_click. Under the present lines, bind finds the first three views, sets id to R.id.tv_click, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_click. Under the new lines, the list holds just R.id.tv_click, the singular prefix is chosen, and the message is identical.

Now take a layout missing both iv_bg_title and timeCard. Today the message names only iv_bg_title, and rv, timeCard and tv_click are never searched. With the new lines, all four lookups run and the list holds R.id.iv_bg_title then R.id.timeCard. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

One edge case: getResourceName throws if an ID has no resource name. Today that can happen for the single reported id. Now it can happen for any ID in the list, but these are all R.id constants of this module, so it should not arise. I am not adding handling the present code does not have. Another point: R.id fields may not be compile-time constants in a library module. That is fine, because I only pass them to findChildViewById and List.add, never to a switch.

The callers are unaffected. MarkView112 calls inflate(LayoutInflater) and, on a correct layout, gets the same binding with the same fields as before. inflate is untouched, the field declarations and constructor signature do not change, and the public bind signature stays the same. The mention of MarkView10Binding also looking up R.id.rv still holds and moves along with the rv lookup. The field comment on click, which says it is the last lookup in bind, also stays true, because tv_click remains the fourth lookup.

Besides the method body, a few other things need updating. The labelled block and its comment about id tracking go away, since they describe the mechanism being removed. I need imports for java.util.ArrayList and java.util.List, placed after the project imports as a separate group. The class comment has to stop saying the first missing view aborts. It should say all four are checked and every absent ID is named.

A test should pin down three cases. A complete layout binds, and each field is the view with the matching ID. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two or more throws with the plural prefix, and the names appear in lookup order rather than, say, sorted order.

@@ -1,8 +1,9 @@
 /*
  * Binds the mark_view_112 layout, rooted at a ConstraintLayout. inflate expands it, and bind looks
  * up an ImageView, a FixedRecyclerView, a FrameLayout and a FontTextView among the root's
- * descendants. All four are required: the first one missing aborts with an exception naming its
- * ID. Otherwise they are stored with the root in public final fields.
+ * descendants. All four are required: every lookup runs, and if any view is missing a single
+ * exception names all absent IDs in lookup order. Otherwise they are stored with the root in
+ * public final fields.
  */
 package com.melvenix.camera.databinding;
 
@@ -21,6 +22,9 @@
 import com.melvenix.camera.R;
 import com.melvenix.camera.widget.FixedRecyclerView;
 import com.melvenix.camera.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkView112Binding implements ViewBinding {
   @NonNull
@@ -80,41 +84,59 @@
 
   @NonNull
   public static MarkView112Binding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the ID being searched, so after a break the exception below names the view that
-    // was absent.
-    missingId: {
-      id = R.id.iv_bg_title;
-      ImageView ivBgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgTitle == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout is reported in one
+    // exception that names all of its absent IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBgTitle = ViewBindings.findChildViewById(rootView, R.id.iv_bg_title);
+    if (ivBgTitle == null) {
+      missingIds.add(R.id.iv_bg_title);
+    }
+
+    // MarkView10Binding also looks up R.id.rv. The search here is limited to this rootView's
+    // descendants, so it matches only this layout's view.
+    FixedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    FrameLayout timeCard = ViewBindings.findChildViewById(rootView, R.id.timeCard);
+    if (timeCard == null) {
+      missingIds.add(R.id.timeCard);
+    }
+
+    FontTextView click = ViewBindings.findChildViewById(rootView, R.id.tv_click);
+    if (click == null) {
+      missingIds.add(R.id.tv_click);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new MarkView112Binding((ConstraintLayout) rootView, ivBgTitle, recyclerView, timeCard,
+        click);
+  }
+
+  /**
+   * Builds the exception for the absent IDs, in the order given. A single ID keeps the message
+   * "Missing required view with ID: " plus its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // MarkView10Binding also looks up R.id.rv. The search here is limited to this rootView's
-      // descendants, so it matches only this layout's view.
-      id = R.id.rv;
-      FixedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeCard;
-      FrameLayout timeCard = ViewBindings.findChildViewById(rootView, id);
-      if (timeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_click;
-      FontTextView click = ViewBindings.findChildViewById(rootView, id);
-      if (click == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new MarkView112Binding((ConstraintLayout) rootView, ivBgTitle, recyclerView, timeCard,
-          click);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
